Authorization checks can only ask whether a user holds at least one of a set of roles or groups. Some operations need a user who holds every role or group in a set. There is no way to ask that today, short of reading the raw role and group lists. An "all of" check for both is wanted.

Today `isRole` and `isGroup` both delegate to `isMember`, which answers "any of". A null required list passes. A null user list fails. Otherwise the first required name found in the user's Vector returns true. That suits access rules where any one role is enough. A caller that needs two roles at once has two choices: call `isRole` once per role, wrapping each name in its own Vector, or pull `getRoles()` and do the containment itself. Both repeat logic that belongs in this class.

I will add `isAllRoles` and `isAllGroups` next to the existing pair, backed by a private `isMemberOfAll` helper placed after the class's other private logic. I considered adding a boolean "match all" parameter to `isRole` and `isGroup`. I rejected it because it would change their signatures, and existing access checks call them with a single Vector argument. Separate methods leave those calls and their results untouched. Nothing else in the class changes: `_roles` and `_groups` are read the same way, and the serialized fields stay as they are.

For the edge cases, a null required list means no requirement, so the new methods return true, matching `isMember`. I also treat an empty required list as vacuously satisfied, even when the user's list is null. That differs from `isRole`, which returns false for an empty list because its loop never finds a match. For the "all" question, though, an empty requirement has to pass. When something is required and the user's list is null, the result is false. Names are compared with `contains`, so `equals` semantics apply, exactly as in the existing check.

Take a user with roles ["a", "b"]. With required ["a", "c"], `isRole` gives true, while `isAllRoles` gives false because "c" is missing. With required ["a", "b"], both give true. A test should pin down these cases, plus a null required list (true), an empty required list with null user roles (true), and a non-empty required list with null user roles (false), for both roles and groups.

@@ -148,6 +148,32 @@
 
 
   /**
+   * Returns true only if this administrator is in every role in the given
+   * Vector.  A null or empty requiredRoles Vector returns true.
+   *
+   * @param requiredRoles The roles that are all required
+   */
+  public boolean isAllRoles(Vector requiredRoles)
+  {
+    return isMemberOfAll(requiredRoles, _roles);
+  }
+
+
+
+  /**
+   * Returns true only if this administrator is in every group in the given
+   * Vector.  A null or empty requiredGroups Vector returns true.
+   *
+   * @param requiredGroups The groups that are all required
+   */
+  public boolean isAllGroups(Vector requiredGroups)
+  {
+    return isMemberOfAll(requiredGroups, _groups);
+  }
+
+
+
+  /**
    * Returns true if no list is required, or if any entry of the required
    * role/group list is found in the user's roles/groups.
    *
@@ -174,6 +200,25 @@
     // nope.  No role/group matched
    
     return false;
+  }
+
+  /**
+   * Returns true if no list is required, or if every entry of the required
+   * role/group list is found in the user's roles/groups.
+   */
+  private boolean isMemberOfAll(Vector requiredList, Vector userList)
+  {
+    if (requiredList == null || requiredList.isEmpty())
+      return true;
+
+    if (userList == null)
+      return false;
+
+    for (int ii = 0; ii < requiredList.size(); ii++)
+      if (!userList.contains((String)requiredList.elementAt(ii)))
+        return false;
+
+    return true;
   }
 
   /**
